A host fills in this config by hand before passing it to AnalyticsManager, but nothing says whether it did so fully. If it forgets an app id, the app name or the icon, the defaults are empty strings or -1. Those values go quietly into SDK initialisation and only show up later as odd behaviour. The config should be able to say which settings the host still has to supply, both as a list and as a fail-fast check that names every gap at once. Fields that AnalyticsManager fills in itself must not be reported.

Today AppConfig is a bag of public fields with defaults. Most strings start as "", appIconRes starts as -1 and application comes from the constructor. The host assigns the rest field by field, as App does with appIconRes, appName, appCode and appLogAppId. Afterwards AnalyticsManager reads them directly, for instance new InitConfig(config.csjAppId, config.channel). Nothing sits between the two steps. An empty csjAppId or appLogAppId reaches the SDK as an empty app id, and -1 stays the icon resource. The class header already says most strings default to empty, so "empty" is exactly the signal that a host value is missing.

The fields fall into two groups, and only one of them should be checked. androidId, userAgent, signId, aliPayInstalled, oaid and channel are filled in by AnalyticsManager. oaid may arrive only after init has returned, and channel is resolved by initChannel, which falls back to "guanwang". umengAppKey is overwritten by bindContext anyway. Flagging any of these would be wrong, because they are supposed to be empty when the host hands the config over. The settings that only the host can supply are application, appIconRes, appLogAppId, csjAppId, appName and appCode. The two app ids matter most, since the existing comment says each AppLog instance reads its id when it starts.

I am adding a getMissingFields method that returns the names of the unset required fields in declaration order. That order is appIconRes, application, appLogAppId, csjAppId, appName, appCode. I am also adding isComplete as a boolean shortcut, and requireComplete, which throws IllegalStateException with every missing name joined by ", " and returns this when nothing is missing. Returning all names at once is deliberate, because a host fixing its setup should not have to work through one failure per launch. Returning this lets a host write new AppConfig(this) … requireComplete() inline if it wants.

I considered validating inside setters or inside the constructor. There are no setters apart from setJump, and every caller assigns public fields directly, so that would mean rewriting every call site. The constructor runs before anything is set. Enforcing the check from AnalyticsManager's init is out of scope here and would also change behaviour for hosts that currently get by with partial configs. An opt-in query on the config keeps existing callers working unchanged. A Builder would be the other obvious route, but it would duplicate around forty fields for no gain.

The checks follow each field's own sentinel. application is checked for null, because a caller can pass null to the constructor. appIconRes is checked against -1, the declared default. The four strings use TextUtils.isEmpty, which the program already uses on appConfig.imei and appConfig.channel, and which also catches null if a host assigns null. TextUtils.join builds the message. Both come from android.text, which needs a new import, and ArrayList and List need java.util imports. appCode defaults to "aitranslate", so it is only reported if a host clears it. That is still right, because an empty app code is as broken as an empty app name.

Two edge cases need care. Whitespace-only strings count as set, because TextUtils.isEmpty does not trim. I am keeping that behaviour, since trimming would be a judgement about values the SDKs might accept. The channel value "null" is handled by AnalyticsManager itself and is not this check's business. The check takes no snapshot and has no side effects. Calling it before or after init gives whatever the fields hold at that moment, so calling it after AnalyticsManager has filled device fields changes nothing in the result.

Comments need to stay true. The class header gains a sentence saying the host can ask which of its required fields are unset. The appLogAppId/csjAppId comment now says both count as required and are reported when empty. appIconRes gets a comment explaining that -1 means unset, because the check relies on that meaning.

Here is an example. With new AppConfig(app) and only appLogAppId set, today nothing says anything. With the new code, getMissingFields gives [appIconRes, csjAppId, appName] and requireComplete throws "AppConfig is missing required fields: appIconRes, csjAppId, appName". In a second example, the host sets appIconRes, appName, appLogAppId and csjAppId and keeps the default appCode. getMissingFields is then empty, isComplete is true and requireComplete returns the same instance. Passing null to the constructor puts "application" second in the list.

Tests should pin down the exact order and names for a fresh config with an application: [appIconRes, appLogAppId, csjAppId, appName]. They should check that AnalyticsManager-owned fields left empty never appear, that clearing appCode adds it, and that the exception message lists every name separated by ", ". Because TextUtils is an Android class, these tests need Robolectric or an instrumented run rather than a plain JVM.

@@ -2,11 +2,13 @@
  * Mutable settings holder that the host passes to AnalyticsManager. It carries app ids, keys and
  * channel set by the host, plus device fields that AnalyticsManager fills in: androidId,
  * userAgent, signId, aliPayInstalled, oaid and channel. All fields are public, and most strings
- * default to empty.
+ * default to empty. The host can ask which of its own required fields are still unset, either as
+ * a list or as an exception that names them all, before passing the config on.
  */
 package app.analytics;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.elnolia.wd.common.bean.AppListBean;
 import com.elnolia.wd.common.bean.Payments;
@@ -15,9 +17,15 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfig {
     public AppListBean appList;
     public Payments payments;
+    /**
+     * App icon resource; -1 means the host has not set one.
+     */
     public int appIconRes = -1;
     public boolean debug = false;
     public boolean aliPayInstalled = false;
@@ -43,7 +51,8 @@
     public String version = "";
     public Application application = null;
     /**
-     * App ids for the main and second AppLog instances; they are read when each instance starts.
+     * App ids for the main and second AppLog instances; they are read when each instance starts,
+     * so both count as required and are reported when left empty.
      */
     public String appLogAppId = "";
     public String csjAppId = "";
@@ -84,4 +93,51 @@
     public void setJump(IJump jump) {
         this.jump = jump;
     }
+
+    /**
+     * Lists the settings that the host must fill in itself but has left unset. Fields that
+     * AnalyticsManager fills in (androidId, userAgent, signId, aliPayInstalled, oaid, channel and
+     * umengAppKey) are never reported.
+     *
+     * @return the names of the missing fields in declaration order; empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (appIconRes == -1) {
+            missing.add("appIconRes");
+        }
+        if (application == null) {
+            missing.add("application");
+        }
+        if (TextUtils.isEmpty(appLogAppId)) {
+            missing.add("appLogAppId");
+        }
+        if (TextUtils.isEmpty(csjAppId)) {
+            missing.add("csjAppId");
+        }
+        if (TextUtils.isEmpty(appName)) {
+            missing.add("appName");
+        }
+        if (TextUtils.isEmpty(appCode)) {
+            missing.add("appCode");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws if any required field is missing, naming every missing field at once.
+     *
+     * @return this config, so the check can be chained after setup
+     */
+    public AppConfig requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AppConfig is missing required fields: " + TextUtils.join(", ", missing));
+        }
+        return this;
+    }
 }
